The comment on the browser and terminal columns says each holds 50 characters and that longer values must be cut before saving. Nothing does this. The info page stores raw user-agent details as they come, so a long browser or device string can make the view record fail to save. The record should keep values within the column size by itself, so every caller gets this for free.

The entity maps BROWSER, TERMINAL_EQUIPMENT and TERMINAL_SYSTEM as string columns with length 50. The comment above getBrowser asks whoever saves a record to cut longer values first. The setters do not enforce this. setBrowser, setTerminalEquipment and setTerminalSystem assign whatever they receive. The info page fills these fields straight from the user-agent helper and then gives the record to the service. So the limit depends on every caller remembering a comment. When a caller forgets, a long value goes to the database. Depending on the database mode, the insert then fails or the value is cut in a way the code does not control. Since a view record is only a statistic, a long header should never stop it from being saved.

I want the setters to enforce the limit. Each caller could trim before calling, but that copies the same rule into every controller that records views, and the comment shows that approach is already not being followed. A JPA lifecycle callback such as a pre-persist hook would also work. It would leave the in-memory object holding a value the database will never hold, though, and the entity uses no callbacks now. Putting the rule in the setters keeps the field and the column the same and stays in the plain getter and setter style of the class. I also want the 50 in a single private constant, used by the three @Column annotations and by the cutting helper, so the mapping and the rule cannot drift apart. A compile-time constant is allowed in an annotation. The helper is private and static with no get prefix, so property-access mapping does not pick it up as a column.

Edge cases. A null stays null, since the user-agent helper may probably return null for unknown agents and the column accepts it. A value of exactly 50 characters is kept as it is. For longer values I cut at 50 characters. If the 50th char is a high surrogate, I cut at 49 so I do not leave half of a surrogate pair, which would become a broken character when encoded. The column lengths, column names and stored format do not change, so existing rows and the schema stay valid. The comment has to change: it should say the setters do the cutting instead of telling callers to do it.

A test should check that a 120-character browser string becomes its first 50 characters. It should check that strings of 30 and 50 characters come back unchanged and that null stays null. It should also check that a 51-character string whose 50th char is a high surrogate comes back with 49 characters, and it should do the same for the other two setters.

For example, setBrowser with a 120-character agent fragment currently keeps all 120 characters, and the save then fails or is cut by the database. With the change, getBrowser returns the first 50 characters. setTerminalSystem with a short value such as "Android 10" returns "Android 10" before and after the change.

@@ -38,6 +38,9 @@
 	private String terminalEquipment;
 	/** 终端系统 */
 	private String terminalSystem;
+
+	/** 浏览器、终端设备、终端系统字段的最大长度 */
+	private static final int CLIENT_INFO_MAX_LENGTH = 50;
 
 	/**
 	 * RECORD_ID is the only key. Two views of the same object by the same user become two rows, so
@@ -114,34 +117,49 @@
 	}
 
 	/**
-	 * BROWSER, TERMINAL_EQUIPMENT and TERMINAL_SYSTEM each allow 50 characters. Cut longer values
-	 * before saving.
+	 * BROWSER, TERMINAL_EQUIPMENT and TERMINAL_SYSTEM each allow 50 characters. The setters cut
+	 * longer values, so callers may pass raw user agent details.
 	 */
-	@Column(name = "BROWSER", length = 50)
+	@Column(name = "BROWSER", length = CLIENT_INFO_MAX_LENGTH)
 	public String getBrowser() {
 		return browser;
 	}
 
 	public void setBrowser(String browser) {
-		this.browser = browser;
+		this.browser = cutToLength(browser);
 	}
 
-	@Column(name = "TERMINAL_EQUIPMENT", length = 50)
+	@Column(name = "TERMINAL_EQUIPMENT", length = CLIENT_INFO_MAX_LENGTH)
 	public String getTerminalEquipment() {
 		return terminalEquipment;
 	}
 
 	public void setTerminalEquipment(String terminalEquipment) {
-		this.terminalEquipment = terminalEquipment;
+		this.terminalEquipment = cutToLength(terminalEquipment);
 	}
 
-	@Column(name = "TERMINAL_SYSTEM", length = 50)
+	@Column(name = "TERMINAL_SYSTEM", length = CLIENT_INFO_MAX_LENGTH)
 	public String getTerminalSystem() {
 		return terminalSystem;
 	}
 
 	public void setTerminalSystem(String terminalSystem) {
-		this.terminalSystem = terminalSystem;
+		this.terminalSystem = cutToLength(terminalSystem);
+	}
+
+	/**
+	 * Cuts a value to the client info column length without splitting a surrogate pair. Null
+	 * stays null.
+	 */
+	private static String cutToLength(String value) {
+		if (value == null || value.length() <= CLIENT_INFO_MAX_LENGTH) {
+			return value;
+		}
+		int end = CLIENT_INFO_MAX_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 }
